The turned value axis title is fitted and placed as if it were horizontal. It is cut against the area width, so a long title can run past the content height, or lose characters that would fit. It also sits left of the middle of the content gap. It should be shortened only when longer than the content height, and be centred across that gap, so it stays readable.

The value axis title is drawn after a rotation of 270 degrees around its anchor, so the length of the text runs up the canvas and its height lies across it. The vertical position already respects this: the anchor is the middle of the content height plus half the bounds width. Two other calculations do not. The shortening loop compares the measured width with model.getAreaWidth(), a horizontal distance the turned text never occupies. The horizontal anchor subtracts half the bounds height, although the rotation sends everything above the baseline to the left of the anchor, so the subtraction pushes the text further from the point it should straddle.

Take content Y 100, content height 200, area width 400 and a title that measures 300, with bounds equally wide. Today 300 is not greater than 400, so nothing is cut; the anchor is y 350 and the text runs up to 50, which is 50 px beyond the content at each end. With the content height as the limit, characters drop off until the title measures 200 or less. The opposite case is wrong too: with area width 150 and content height 400, the same title is cut to 150 or less today although all of it fits, and it then stays whole.

For the sideways position, take content X 0, content gap 20 and bounds with top -11 and bottom 3. The middle of the gap is 10. Today the anchor is 10 minus 7, so 3, and the glyphs cover -8 to 6, partly left of the content X. Subtracting the midpoint of top and bottom, which is -4, puts the anchor at 14, and the glyphs cover 3 to 17, centred on 10. Merely flipping the sign of the half height would give 17 and ignore the descender, so I prefer to use top and bottom directly. I also halve as a float here, since there is no reason to lose half a pixel.

The new limit needs one precaution. A very low chart could probably produce a content height below zero, and then the loop would go on to an empty string and ask for a substring ending at -1. I stop the loop once the text is empty. An empty title has empty bounds, so it draws nothing and its anchor is simply the middle of the gap.

The signature stays as it is, and callers pass only the chart object and the canvas, so nothing has to change on their side; what they notice is where the title lands and how much of it survives. The comments on the bounds height need rewording, because it no longer determines x. A test should pin both length cases above, the anchor of 14 for the sample bounds, and a negative content height that ends in an empty title without an exception.

@@ -2,7 +2,8 @@
  * Draws the chart title and the two axis titles as single lines of text. Each draw method takes
  * the text from the object it is given and trims it, with null treated as empty. It then removes
  * trailing characters one at a time until the measured width fits a limit, and uses the text's
- * bounds height to center it vertically on an anchor. initPaint creates both paints, so it has to
+ * bounds to center it on an anchor. The value axis title is turned by 270 degrees, so its limit is
+ * the content height and its bounds center it sideways. initPaint creates both paints, so it has to
  * run before any draw call.
  */
 package com.qo.android.quicksheet.chart.labels;
@@ -112,18 +113,25 @@
 
         int scaledTitleWidth = textMeasurer.measureTextWidth(title, labelPaint.getTextSize());
         String resolvedTitle = title;
-        while (scaledTitleWidth > model.getAreaWidth()){
+        // The text is turned by 270 degrees, so its width runs along the content height. With a
+        // content height of 200, a 300 px label loses last characters until it measures 200 or
+        // less, whatever the area width is. An empty label ends the loop even if the height is
+        // negative.
+        final float maxTitleLength = model.getContentHeight();
+        while (resolvedTitle.length() > 0 && scaledTitleWidth > maxTitleLength){
             resolvedTitle = resolvedTitle.substring(0, resolvedTitle.length() - 1);
             scaledTitleWidth = textMeasurer.measureTextWidth(resolvedTitle, labelPaint.getTextSize());
         }
         Rect rect = new Rect();
         labelPaint.getTextBounds(resolvedTitle, 0, resolvedTitle.length(), rect);
-        int scaledTitleHeight = Math.abs(rect.height());
 
-        // The text is turned by 270 degrees, so the bounds height shifts x and the bounds width
-        // shifts y. With content Y 100, content height 200 and text width 60, the anchor is y 230
-        // and the turned text runs up to 170, centered on 200.
-        final float startX = model.getContentX() + model.getContentGap() / 2.0f - rect.height() / 2;
+        // After the turn, what is above the baseline lies left of the anchor and descenders lie
+        // right of it. With the gap's middle at x 10, bounds top -11 and bottom 3, the anchor is
+        // x 14 and the text covers 3 to 17.
+        final float centerX = model.getContentX() + model.getContentGap() / 2.0f;
+        final float startX = centerX - (rect.top + rect.bottom) / 2.0f;
+        // The bounds width shifts y. With content Y 100, content height 200 and text width 60, the
+        // anchor is y 230 and the turned text runs up to 170, centered on 200.
         final float startY = model.getContentY() + model.getContentHeight() / 2.0f + rect.width() / 2;
         // The label is drawn rotated around its anchor point
         int saved = canvas.save();
